The two product requests, details and variation attributes, each carry their own copy of the same result handling. Both set loading to true again on success, log any exception thrown while the result is handled, lower loading on failure, and build the JSON that goes into shared preferences. The details handler also nests one try inside another. Keep this common behaviour in one place, so that a later correction cannot reach one request and miss the other. Nothing observable may change: loading values, log tags, preference keys and the differing order of caching and publishing all stay.

Both fetchers subscribe with an anonymous DisposableSingleObserver, and the two observers are largely the same. Each onSuccess opens a try, sets loading to true, handles the value and logs a caught exception. Each onError sets loading to false. What really differs is the element type, the log tags, the preference key, the order of caching and publishing, and the fact that only the details request logs its failure.

The cost of the duplication is that the shared rules have to be read and maintained twice. Someone who wants to change what happens to loading on success must find both assignments, and nothing in the code says that they belong together. The details handler is harder still to follow, because its useful work sits inside two nested try blocks, and a comment has to explain which catch sees which exception.

I want the shared part in a private inner base class, LoadingObserver, which extends DisposableSingleObserver. Its onSuccess sets loading and then calls an abstract onLoaded, all inside one try, and its catch logs under a tag given to the constructor. Its onError lowers loading and does nothing else. Each request then supplies only its own handling. I make onSuccess final, so that a subclass cannot bypass the common handling by accident, while onError stays open because the details request adds a log line there.

The alternative that the code suggests is a function that takes the request itself and also absorbs the subscribeOn and observeOn calls. That would remove a little more repetition, but it has a trap. If such a function also raised loading, the service call would be evaluated as an argument before loading became true, which reverses today's order. It would also need callback parameters for success and failure. An observer class fits subscribeWith directly and leaves the start of each request alone, so I accept that the two scheduler calls remain written twice.

The JSON step is the second piece of duplication. Both handlers create a Gson, serialise the value and call putString on NewSharedPreference, and only the key differs. A small cacheAsJson function with a key and a value covers both. Its value parameter is Any, which is enough because toJson is already called with just the object and no explicit type, so the stored text should come out the same for the single product and for the list. The keys "_productDetailsData" and "_productAttributeData" must keep their exact spelling, since other code probably reads them back.

The order inside each handler has to survive. Details are cached first and published second, so a storage failure leaves _relatedProductDetailsResponseViewModel untouched. Attributes are published first and cached second, so observers get the list even when caching fails. It is tempting to unify these, but that would change what a screen receives after a failure. For that reason onLoaded hands the whole sequence to each request, and the base class knows nothing about publishing.

Take a details result for the product id "42" where putString throws an IllegalStateException. Today loading is set to true, the inner catch logs the exception under "checkProduct1", and the details LiveData keeps its previous value. With the new code the base class sets loading to true and calls onLoaded, cacheAsJson throws, and the try inside onLoaded logs under "checkProduct1" before the publishing line is reached. The outcome is the same.

The inner try in the details handler therefore stays, even though the outer one moves to the base class. Dropping it would be shorter, but the storage failure above would then be logged under "checkProduct2" instead of "checkProduct1". Passing "checkProduct1" to the base class would only move the discrepancy, because an exception from setting loading is logged under "checkProduct2" today. Keeping both tags costs a few lines and makes the refactoring exact. The comment that speaks of an inner and an outer catch needs new wording, since the outer one now lives in LoadingObserver.

For the attributes request, a single catch with the tag "checkss23" covers setting loading, publishing and caching. All three steps still run inside one try in the base class, so that tag goes to the constructor and no further try is needed. If caching a list of two products throws, the old and the new code both have the list in _attributesResponseViewModel by then, and both log under "checkss23".

Failures need the same care. If the attributes request ends with an IOException, loading becomes false today and nothing is logged. With the new code the inherited onError does exactly that, and I keep a comment there so that the missing log entry still reads as a fact about this request. If the details request ends with the same IOException, its override calls super.onError first and then logs under "checkProduct3". That keeps the present order, in which loading is lowered before the log call.

One oddity I leave alone on purpose: both success handlers set loading to true, and neither lowers it afterwards. That looks questionable, but a screen may hide its progress indicator by some other signal, and CustomerProductDetailsActivity uses this view model for both requests. Changing the flag would be a change in behaviour and deserves its own decision. After this refactoring it would be a change to one assignment in LoadingObserver. The two public load methods that the activity calls are not affected, because the fetchers keep their names and parameters.

A test should pin the differences between the two requests rather than the shared path alone. For a storage failure, it should check that the details LiveData is not updated while the attributes LiveData is. For a success, it should check that loading is true and that each value is stored under its own key. For a request failure, it should check that loading ends as false and that only the details request logs. Such tests probably need a way to replace the service and the preferences, which I do not want to introduce here, so checking both paths by reading them against each other matters all the more.

@@ -41,6 +41,29 @@
         fetchProductVariationList(_relatedProductId)
     }
 
+    /**
+     * Handles what both requests share: loading is set on success and on failure, and an exception
+     * thrown while a result is handled is logged under [failureTag].
+     */
+    private abstract inner class LoadingObserver<T : Any>(private val failureTag: String) :
+        DisposableSingleObserver<T>() {
+
+        abstract fun onLoaded(value: T)
+
+        final override fun onSuccess(value: T) {
+            try {
+                loading.value = true
+                onLoaded(value)
+            } catch (e: java.lang.Exception) {
+                Log.e(failureTag, e.toString())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            loading.value = false
+        }
+    }
+
     private fun fetchProductDetailsData( _relatedProductId: String) {
         loading.value = true
         // The request runs on a new thread and is observed on the main thread, so LiveData can be
@@ -48,33 +71,28 @@
         disposable.addAll(spellService.getCustomerProductDetailsData( _relatedProductId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ProductResonseModel>() {
-                override fun onSuccess(value: ProductResonseModel) {
+            .subscribeWith(object : LoadingObserver<ProductResonseModel>("checkProduct2") {
+                override fun onLoaded(value: ProductResonseModel) {
+                    // Caching comes before publishing here. If serialization or storing throws,
+                    // this catch logs it and the LiveData is not updated; the catch in
+                    // LoadingObserver only sees exceptions from setting loading.
                     try {
-                        loading.value = true
-                        // Caching comes before publishing here. If serialization or storing
-                        // throws, the inner catch logs it and the LiveData is not updated; the
-                        // outer catch only sees exceptions from setting loading.
-                        try {
-                            val gson = Gson()
-                            val jsonText = gson.toJson(value)
-                            NewSharedPreference.getInstance().putString("_productDetailsData",jsonText )
-                            _relatedProductDetailsResponseViewModel.value = value
-
-                        }catch (e:java.lang.Exception){
-                            Log.e("checkProduct1", e.toString())
-                        }
-
+                        cacheAsJson("_productDetailsData", value)
+                        _relatedProductDetailsResponseViewModel.value = value
                     } catch (e: java.lang.Exception) {
-                        Log.e("checkProduct2", e.toString())
+                        Log.e("checkProduct1", e.toString())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    super.onError(e)
                     Log.e("checkProduct3", e.toString())
                 }
             }))
+    }
+
+    private fun cacheAsJson(key: String, value: Any) {
+        NewSharedPreference.getInstance().putString(key, Gson().toJson(value))
     }
 
     private fun fetchProductVariationList(menuValue: String) {
@@ -83,28 +101,16 @@
             disposable.addAll(spellService.getAttributesProductList(menuValue)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<ProductResonseModel>>() {
-                    override fun onSuccess(value: List<ProductResonseModel>) {
-                        try {
-                            loading.value = true
-                            // Unlike the details request, the list is published before it is
-                            // cached, so a caching failure still leaves observers with the data.
-                            _attributesResponseViewModel.value = value
-                            val gson = Gson()
-                            val jsonText = gson.toJson(value)
-                            NewSharedPreference.getInstance()
-                                .putString("_productAttributeData", jsonText)
-                        } catch (e: java.lang.Exception) {
-                            Log.e("checkss23", e.toString())
-                        }
-
+                .subscribeWith(object : LoadingObserver<List<ProductResonseModel>>("checkss23") {
+                    override fun onLoaded(value: List<ProductResonseModel>) {
+                        // Unlike the details request, the list is published before it is
+                        // cached, so a caching failure still leaves observers with the data.
+                        _attributesResponseViewModel.value = value
+                        cacheAsJson("_productAttributeData", value)
                     }
 
-
-                    // A failed attribute request is not logged; only loading is lowered.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                    }
+                    // A failed attribute request is not logged; the inherited onError only
+                    // lowers loading.
                 }))
     }
 }
